Comparing and hashing video tags does more work than the answer needs. Two tags that differ only in their parent have their names compared in full before the parent is looked at, every parent level costs another nested call, and two responses with different numbers of records can still be compared group by group. These checks run once per element wherever tags or responses are compared, so the waste multiplies.

Make them settle obvious differences cheaply and handle deep tag trees without nested calls. Every equality result and hash value must stay exactly as today, for any tree without parent cycles.

The cost sits in how a TagBean treats its parent. Equality checks tagId, then the whole name, and only then calls equals on mParentTagBean, which repeats the same steps one level up. Hashing has the same shape, calling hashCode on the parent. Linking is normal here, because the class comment says both the getChildren path and addChild set each child's parent to the group's tag. So for any tag below the top level, one question turns into a climb.

That climb happens in the wrong order for the case the class cares about most. The existing comment says tags with the same id and name under different parents are unequal. For exactly those pairs, the present code compares the full name before it reaches the parent that decides the matter. With deeper trees it compares the name at every level below the first difference. An int comparison at each level would have settled it sooner in most trees.

The response level has a similar weakness. VideoTagResponse.equals hands both records lists straight to the list's own equality. A list equality that walks two iterators finds out about a length difference only when one of them runs out, so it compares the entire common prefix first. Some list implementations probably check the size already, but the declared type is only List, and asking for two sizes is almost free either way.

I want to keep the meaning and change only the order and form of the work. Two tags are equal when ids and names agree at every level and both chains end together, or when the chains meet in the same object. None of those conditions depends on the order in which they are tested, since reading an id or a name has no side effect. That lets me walk the ids of both chains first and touch names only when all ids agree.

Take a tag named "Dance" with id 7 under a parent named "Music" with id 1, and another "Dance" with id 7 under "Sport" with id 2. Today the ids 7 and 7 match, the two "Dance" strings are compared, and a nested equals call then sees 1 against 2 and returns false. With the new order, the id walk sees 7 and 7, steps up, sees 1 against 2 and returns false. No string is compared and no nested call is made.

Hashing allows a neat simplification. Each level computes 31 times the sum of 31 times the name hash and the tagId, and then adds the parent's hash without multiplying it. The hash of a linked tag is therefore a plain sum of one such term per level, and int overflow does not disturb that, because wrapping addition gives the same result in any grouping. A loop that follows the parent links and adds the terms produces the same number as the nested calls.

To check with numbers, a tag with a null name, tagId 5 and no parent hashes to 155 today, as the comment there already works out, and the loop gives 31 times 5, again 155. Put it under a parent with a null name and tagId 2. The parent hashes to 62, so the child becomes 155 plus 62, which is 217. The loop adds 155 and then 62 and also arrives at 217.

The obvious alternative is to remember the hash in the tag. I decide against it because name and tagId are not final, and the parent link is set after construction. A remembered value would go stale not only when the tag itself changes but also when any ancestor does, and a tag does not know its children. Correct invalidation would cost more than it saves, while a stale hash would silently lose entries in hash collections.

I also consider one walk that checks id and name together at each level. It removes the nested calls but still compares the lowest names before it discovers a different parent. Two walks cost slightly more for tags that really are equal, since the links are followed twice. The second pass stops as soon as both sides reach the same object, so siblings or copies sharing one parent object only pay for their own level. I accept that for a much cheaper negative answer.

The edge cases follow from the loop condition. If one tag is linked and the other is not, one side becomes null while the other does not, and the id walk returns false, just as comparing a parent with null does now. If both reach null together, the chains have equal depth and the walk succeeds. The name walk relies on that: it only runs after the id walk has passed, so neither side can be null inside its body. Null names compare equal to each other, as before.

The class check stays at the top of equals and need not be repeated for parents. The field is typed as TagBean, and the only constructor is private, so a parent of some other class is not something outside code can create. At the response level, a null records list is equal only to another null list. Handling that before asking for sizes keeps both mixed cases false without calling size on null.

One input does behave differently: a tag that is its own ancestor. Today hashing it recurses until the stack overflows, and with loops it would never return. Neither is a usable answer, and a tree of groups should not contain such a link, so I leave it out of the contract rather than pay for cycle detection on each comparison. It would take adding a tag object to a group whose own tag is that same object or one of its descendants, which probably never happens, though callers of addChild are worth checking.

The data and the callers stay out of it. No instance field is added and the helpers are private, so the serialised fields of a tag are unaffected and so is the public surface. VideoEntity carries a TagBean, VideoTagRecommendEntity carries a list of them, and TrendingView feeds such a list to its adapter; all of these keep compiling and see the same answers. showImg remains outside both equality and hashing, and I keep that stated in the comment.

Tests should pin results rather than speed. I would check the 155 and 217 hashes, equality of separately built chains three levels deep, and inequality when only the top id, only the top name or only the depth differs, with the arguments in both orders. For responses, two lists sharing a prefix but differing in size should be unequal both ways, two null lists equal, and null against an empty list unequal. A chain thousands of levels long should also hash and compare without exhausting the stack.

@@ -3,7 +3,9 @@
  * wraps one TagBean and may carry nested child groups. On the first getChildren call a group
  * copies the tags of its direct child groups into a flat list, and both that path and addChild set
  * each child's parent to the group's tag. TagBean equality and hashing include the parent, so
- * linking a tag to a group changes how it compares.
+ * linking a tag to a group changes how it compares. Both follow the parent links in a loop, and
+ * comparisons settle cheap differences (list sizes, ids, depth) before they look at any name. The
+ * parent links must not form a cycle.
  */
 package com.selterel.garvotia.module.service.multivideo;
 
@@ -30,7 +32,12 @@
 
         // Equal when both records lists are null or the lists match element by element through
         // VideoTagGroup.equals.
-        return records != null ? records.equals(response.records) : response.records == null;
+        if (records == null || response.records == null) {
+            return records == response.records;
+        }
+
+        // Lists of different sizes are never equal, so their common groups need no comparing.
+        return records.size() == response.records.size() && records.equals(response.records);
     }
 
     public List<VideoTagGroup> getRecords() {
@@ -140,6 +147,10 @@
         private String name;
         private int tagId;
         private String showImg;
+        /**
+         * Tag of the group this tag is linked to, or null when it is not linked. equals and
+         * hashCode follow this link up to the root.
+         */
         private TagBean mParentTagBean;
 
         private TagBean() {
@@ -150,6 +161,49 @@
          */
         public static TagBean emptyInstance() {
             return new TagBean();
+        }
+
+        /**
+         * Walks both parent chains level by level and tells whether all ids match and the chains
+         * end, or meet in the same tag, at the same level. It reads only ints and links, which
+         * makes it the cheap test to run first.
+         */
+        private static boolean haveSameIds(TagBean first, TagBean second) {
+            while (first != second) {
+                // At most one of them is null here, and then one chain is shorter than the other.
+                if (first == null || second == null) {
+                    return false;
+                }
+
+                if (first.tagId != second.tagId) {
+                    return false;
+                }
+
+                first = first.mParentTagBean;
+                second = second.mParentTagBean;
+            }
+
+            // Either both chains ended together or they met in one tag, and everything above that
+            // tag is shared.
+            return true;
+        }
+
+        /**
+         * Walks both parent chains level by level and tells whether all names match. Call it only
+         * after haveSameIds has returned true, which guarantees that neither chain ends before
+         * the other.
+         */
+        private static boolean haveSameNames(TagBean first, TagBean second) {
+            while (first != second) {
+                if (first.name != null ? !first.name.equals(second.name) : second.name != null) {
+                    return false;
+                }
+
+                first = first.mParentTagBean;
+                second = second.mParentTagBean;
+            }
+
+            return true;
         }
 
         public static TagBean newInstance(String name, int tagId, String showImg) {
@@ -172,17 +226,10 @@
 
             TagBean tagBean = (TagBean) o;
 
-            if (tagId != tagBean.tagId) {
-                return false;
-            }
-
-            if (name != null ? !name.equals(tagBean.name) : tagBean.name != null) {
-                return false;
-            }
-
-            // showImg is ignored, while parents are compared recursively, so tags with the same id
-            // and name under different parents are unequal.
-            return mParentTagBean != null ? mParentTagBean.equals(tagBean.mParentTagBean) : tagBean.mParentTagBean == null;
+            // showImg is ignored, while all parents are compared, so tags with the same id and
+            // name under different parents are unequal. The ids usually tell such tags apart, so
+            // names are compared only when every id up to the root matches.
+            return haveSameIds(this, tagBean) && haveSameNames(this, tagBean);
         }
 
         public String getName() {
@@ -204,11 +251,14 @@
 
         @Override
         public int hashCode() {
-            // With a null name, tagId 5 and no parent, the result starts at 0, becomes 31*0+5 = 5,
-            // then 31*5+0 = 155.
-            int result = name != null ? name.hashCode() : 0;
-            result = 31 * result + tagId;
-            result = 31 * result + (mParentTagBean != null ? mParentTagBean.hashCode() : 0);
+            // The hash is the sum of one term per level, from this tag up to the root. With a null
+            // name, tagId 5 and no parent, the only term is 31*(31*0+5) = 155; a parent with a
+            // null name and tagId 2 adds 31*(31*0+2) = 62, which makes 217.
+            int result = 0;
+            for (TagBean level = this; level != null; level = level.mParentTagBean) {
+                int nameHash = level.name != null ? level.name.hashCode() : 0;
+                result += 31 * (31 * nameHash + level.tagId);
+            }
             return result;
         }
 
